Password recovery lets a user request a new code every time they tap Next, even seconds after one has just been sent to the same phone or email. Each tap sends another SMS or mail and invalidates the previous code. Closing the confirmation dialog also leaves no way forward except sending again. Rotating the screen loses the entered account and any open confirmation dialog.

Within a minute of a successful send to the same account, tapping Next should reopen the confirmation instead of sending again, and tell the user when a new code can be requested. The account, the send and an open dialog should survive recreation.

Today the activity treats every tap on Next as a fresh request. Once the account passes the empty check and the phone-or-email check, `sendVerifyCode` posts `account` with type `resetPassword`. The only protection against repeats is `nextBtn.setEnabled(false)` while a request is in flight. That stops double taps during one request. It does nothing once the request has succeeded and the button is enabled again.

The user experience that follows is easy to trace. A user sends a code and then dismisses the result dialog by tapping outside it or pressing back, if the dialog allows that. The only way to reach `ResetPassWordActivity` is the dialog's confirm button, so they have to tap Next again, and that triggers a second send. With SMS this costs the user a message and probably makes the first code invalid on the server. The same happens to a user who simply taps Next twice in a row a few seconds apart.

The second weakness is recreation. `account` and `resultDialog` are plain fields and nothing is saved in a Bundle. After a rotation while the dialog is open, the new activity has no dialog and a null `account`, and the old dialog is left attached to a window that is going away. The user is back at the empty-looking first step with no sign that a code was sent.

What I want is a short reuse window. After a successful send, the activity remembers which account the code went to and when. If Next is tapped again for that same account within one minute, no request is made. The user gets a toast saying how many seconds remain before a new code can be requested, and the same result dialog opens again, so they can continue to the reset screen with the code they already have. After the minute, or for a different account, Next behaves exactly as it does now.

I considered extending the in-flight disabling of `nextBtn` into a disabled-for-a-minute state. That would block the user from continuing at all, because the dialog is the only path forward, and `nextBtn` is a `LinearLayout` whose inner label I do not control from here, so showing a countdown on it is not an option. Reopening the dialog is the better choice because it serves the exact reason the user most likely tapped again. It also keeps the rule per account. Someone who mistyped their phone number, saw the dialog with the wrong number and corrected it can still send immediately to the corrected account. The server probably rate-limits per account as well, and a per-account rule matches that.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot shorten or extend the window. The record is two fields, `sentAccount` and `sentAt`. They are set only in the success branch, where the code is `"00000"`, right before `showResultDialog()`. A failed request or a non-success code leaves them untouched. So a failure never starts the window, and an earlier success to the same account still counts.

The remaining time comes from one helper, `resendRemaining`. It returns 0 when there is no record, when the record is for a different account, or when the elapsed time is outside 0 to `RESEND_INTERVAL`. Otherwise it returns the milliseconds left. The negative-elapsed case matters only if restored state ever carries a `sentAt` from before a reboot, where elapsed-since-boot restarted. Treating that as expired is the safe reading, because it falls back to today's behaviour of simply sending.

The toast rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. The user never sees "0秒" while a send would still be refused. For example, the user sends to 13800138000 at time t and it succeeds. At t plus 20 seconds they tap Next again with the same number. Under the present lines this posts a second request and shows a second dialog after it returns. Under the new lines `resendRemaining` returns 60000 − 20000 = 40000. No request is made, the toast reads "验证码已发送，40秒后可重新获取", and the phone dialog opens again with the same text. At t plus 61 seconds elapsed is 61000, which is at least `RESEND_INTERVAL`. The helper returns 0 and the request goes out as today. At t plus 20 seconds with a different valid number, the helper also returns 0 because `sentAccount` does not match, so the request goes out.

The order inside the Next branch stays as it is. Empty and malformed accounts still get their own toasts and return before anything else, and `hideInputManager` still runs for a valid account. Only then is the reuse check made, ahead of `sendVerifyCode`. The confirm branch of `onClick` is untouched. It still dismisses `resultDialog` and passes `account` to the next screen, and in the reuse path `account` equals `sentAccount`, so the right account travels on.

For recreation I save four values in `onSaveInstanceState`: `account`, `sentAccount`, `sentAt`, and whether `resultDialog` is currently showing. `onCreate` reads them back when a saved Bundle exists. If the dialog was showing and an account was restored, it calls `showResultDialog()`, which rebuilds the phone or email variant from `account` exactly as the success path does. The emptiness check on `account` keeps a restored flag from building a dialog with "null" in its text. Rebuilding the dialog in the new activity only works cleanly if the old one is not left behind, so `onDestroy` dismisses a showing `resultDialog` before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, for example for the activity stack, and calling super keeps that intact. I do not persist the in-flight state of a request. The response handler of a destroyed activity would still call into the old instance, and that is a separate matter from what this task asks for.

The comments need to follow the behaviour. The file header should say that a repeat tap within a minute for the same account reopens the dialog instead of sending, and that the state survives recreation. The comment on `account` should mention that it is now restored too. The remark that disabling Next "stops duplicate sends" is now only half the story, so it should say that it covers one request and that repeat sends after success are handled by the reuse window.

Nothing the server sees changes. The request body still carries `account` and `type` with the same values, to the same `Url.sendVerifyCode_url`, and the success code and the toast on failure are unchanged. The dialog texts are unchanged. The only new user-facing text is the toast in the reuse path.

For tests, the existing helper that asks for a code on an activity with a given account probably drives a single Next tap and returns the dialog. That path is unaffected on the first call. A test that calls it twice on the same activity with the same account within a minute would now see no second request, and that still has to be checked against how the test stubs the HTTP call. New cases should pin down four things. A second tap for the same account right after a success makes no request and returns a showing dialog. A tap for a different account still makes a request. A failed request does not start the window. After recreation with the dialog open, a dialog with the same account text is showing again.

@@ -3,12 +3,16 @@
  * verify-code endpoint with type resetPassword. On success a one-button dialog, chosen by whether
  * the account is a phone number, says where the code went. Its confirm button shares this
  * activity's click handler and opens ResetPassWordActivity with the account.
+ * Tapping Next again for the same account within a minute of a successful send reopens the
+ * dialog instead of sending another code, and the account, the last send and an open dialog
+ * survive recreation of the activity.
  */
 package com.weltemex.tripawaySp.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +41,20 @@
 	private LinearLayout nextBtn;
 	/**
 	 * Captured when Next is tapped and reused by the dialog text and the next screen, so edits
-	 * after sending do not change it.
+	 * after sending do not change it. It is kept across recreation together with the record of
+	 * the last successful send.
 	 */
 	private String account;
 	private Dialog resultDialog;
+	/** How long a successfully sent code is reused before Next sends a new one. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_ACCOUNT = "account";
+	private static final String STATE_SENT_ACCOUNT = "sentAccount";
+	private static final String STATE_SENT_AT = "sentAt";
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+	/** Account of the last successful send and the elapsedRealtime at which it succeeded. */
+	private String sentAccount;
+	private long sentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,32 @@
 		accountEditText = (DeletedEditText) findViewById(R.id.find_pwd_account);
 		nextBtn = (LinearLayout) findViewById(R.id.find_pwd_next);
 		nextBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			account = savedInstanceState.getString(STATE_ACCOUNT);
+			sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+			sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+			// The dialog belonged to the old window, so it is rebuilt for the restored account.
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING) && !TextUtils.isEmpty(account)) {
+				showResultDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+		outState.putLong(STATE_SENT_AT, sentAt);
+		outState.putBoolean(STATE_DIALOG_SHOWING, resultDialog != null && resultDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,6 +109,14 @@
 				return;
 			}
 			hideInputManager(accountEditText);
+			// A code already sent to this very account is reused within the interval: the
+			// result dialog comes back without a second request.
+			long remaining = resendRemaining(account);
+			if (remaining > 0) {
+				ToastUtil.showToast(this, "验证码已发送，" + ((remaining + 999) / 1000) + "秒后可重新获取");
+				showResultDialog();
+				return;
+			}
 			sendVerifyCode();
 			break;
 		case R.id.dialog_reminder_single_confirm:
@@ -87,7 +135,8 @@
 			jsonObject.put("account", account);
 			jsonObject.put("type", "resetPassword");
 			// Next is disabled while the request is in flight and re-enabled in both callbacks,
-			// which stops duplicate sends.
+			// which stops duplicate sends of one request; repeat sends after a success are
+			// limited by resendRemaining.
 			nextBtn.setEnabled(false);
 			HttpUtil.post(Url.sendVerifyCode_url, new StringEntity(jsonObject.toString(), "UTF-8"),
 					new JsonHttpResponseHandler() {
@@ -96,6 +145,8 @@
 							super.onSuccess(statusCode, headers, response);
 							nextBtn.setEnabled(true);
 							if ("00000".equals(response.optString("code"))) {
+								sentAccount = account;
+								sentAt = SystemClock.elapsedRealtime();
 								showResultDialog();
 							} else {
 								ToastUtil.showToast(FindPassWordActivity.this, response.optString("msg"));
@@ -132,4 +183,20 @@
 		resultDialog.findViewById(R.id.dialog_reminder_single_confirm).setOnClickListener(this);
 		resultDialog.show();
 	}
+
+	/**
+	 * Milliseconds left before a new code may be requested for the given account, or 0 when the
+	 * last successful send was for another account or is older than RESEND_INTERVAL.
+	 */
+	private long resendRemaining(String target) {
+		if (sentAccount == null || !sentAccount.equals(target)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		// A clock that went backwards (state carried over a reboot) counts as expired.
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return RESEND_INTERVAL - elapsed;
+	}
 }
